Banners whose action is "webview" only open when the action text carries both a URL and a title after the pipe. If the title is left out or empty, the missing field makes the branch fail quietly and the tap does nothing. Banners should open in the in-app browser even without a title, showing the title the caller gave this screen, or the app name when there is none. Service banners without a name of their own should use the same fallback in place of the bare app name. A "webview" action with no URL should open nothing.

Today the "webview" branch of onBannerItemClick splits actionUrl on the pipe and reads parts[0] as the URL and parts[1] as the title, without checking how many parts there are. Java's split drops trailing empty strings, so an action like "someUrl|" or a bare "someUrl" gives a single-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException. The surrounding try catches every Exception and does nothing, so the user taps a banner and nothing happens, with no toast and no log. A banner author who only wants a page opened must still invent a title, or the banner is dead.

The opposite case also behaves oddly. "|Some title" splits into an empty URL and a title, so the branch starts BrowserActivity with an empty "url" extra. That is probably a blank page, and a blank page is worse than not opening anything.

onBannerService already has the idea of a fallback name. When the pipe string's name field is empty it uses the ServiceData's name, and when no ServiceData was found it uses R.string.app_name. The screen also receives a "title" extra from its caller. onCreate writes it into the toolbar and, in banner mode, hides the toolbar title, so the caller's description of the list is never used there. That title describes what the user is looking at, so it is a better fallback than the app name. The app name stays as the last resort.

I add two small private helpers next to the other activity methods. The first, bannerActionField, takes the action string and an index and returns the field at that position, or an empty string when there are fewer fields or the string is null. This puts the trailing-empties behaviour of split in one place, so the call site never indexes out of range. I make it static because it touches no state. The second, bannerFallbackTitle, returns the caller's "title" extra when it is present and non-empty, and otherwise the app name from resources. It reads the extra again instead of caching it in a field, which matches how onCreate and onLikeService query getIntent() directly.

I considered also passing the service branch and onBannerService through bannerActionField. In practice the service branch needs the id, and that is the last field, so there is no optional field to relax there. "url||id" already works because split keeps inner empties. A string missing the id still throws inside the catch and opens nothing, which is already the right outcome. onBannerService only ever receives strings that got through that branch with three fields. Touching either would be cosmetic, so I leave them. I also keep the "openAppWithDialog" branch as it is. Its title is the fixed home string, and its actionUrl is a free-text message that may legitimately contain pipes, so splitting it would change what existing banners show.

In the "webview" branch the URL and title now come from bannerActionField. An empty title is replaced by bannerFallbackTitle(). The Intent is built only when the URL is non-empty, otherwise intent stays null and the existing null check skips startActivity. I compare with equalsIgnoreCase("") to match how the file already tests for empty ids and names. I do not trim, so a title of a single space is kept as it is today. Extra fields after the title are still ignored, as before.

In onBannerService only the else branch changes: tempName becomes bannerFallbackTitle() instead of the app name. The comment there names the app name as the fallback, so I reword it to describe the new order. The comment in onCreate says that in banner mode the title text is not seen. That is still true of the text view, but the title now has a use in that mode, so I extend the comment instead of leaving it looking pointless.

Two examples. A caller opens the screen with "is_banner" and a "title" of "Offers", and a banner has actionType "webview" with an action string of a URL followed by a single pipe. Today split gives one part, parts[1] throws, the catch swallows it, and nothing opens. After the change the URL field is that URL, the title field is empty, the title becomes "Offers", and BrowserActivity starts with both extras. If the caller passed no title, the title is the app name. In the second example the action is "|Help centre". Today BrowserActivity starts with an empty url extra and the title "Help centre". After the change webUrl is empty, intent stays null and nothing starts.

For onBannerService: a service banner string "someUrl||42" for which the view model found no ServiceData currently opens the web view with service_name set to the app name. After the change it carries the caller's title when one was passed, and the app name otherwise. Banners that carry their own name, or that have a ServiceData, are unaffected.

A test should cover the "webview" branch with a title, with a trailing pipe and no title, with no pipe at all, and with an empty URL, and check the started Intent's "title" and "url" extras, or that no activity starts. It should run once with a caller title extra and once without. For onBannerService, a null ServiceData with an empty name field should yield the caller's title as service_name when one is set. bannerActionField deserves direct cases for an index past the end, a trailing empty field, an inner empty field and a null string.

@@ -113,6 +113,34 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the field at the given position of a pipe-separated banner action string, or an
+     * empty string when the string has fewer fields. String.split drops trailing empty fields, so
+     * "url|" yields a single part and its missing second field reads as empty here.
+     */
+    private static String bannerActionField(String actionUrl, int index) {
+        if (actionUrl == null) {
+            return "";
+        }
+        String[] parts = actionUrl.split("\\|");
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Title used for a banner target that carries no name of its own: the title the caller passed
+     * to this screen when it is non-empty, otherwise the app name.
+     */
+    private String bannerFallbackTitle() {
+        String screenTitle = getIntent().getStringExtra("title");
+        if (screenTitle != null && !screenTitle.equalsIgnoreCase("")) {
+            return screenTitle;
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     /**
@@ -147,12 +175,19 @@
                     } else if (actionType.equalsIgnoreCase("browser")) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
                     } else if (actionType.equalsIgnoreCase("webview")) {
-                        String[] parts = actionUrl.split("\\|");
-                        String webUrl = parts[0];
-                        String title = parts[1];
-                        intent = new Intent(this, BrowserActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", webUrl);
+                        // The action URL is "url|title". The title may be left out or empty, in
+                        // which case the screen's fallback title is shown; an action without a
+                        // URL leaves intent null, so nothing opens.
+                        String webUrl = bannerActionField(actionUrl, 0);
+                        String title = bannerActionField(actionUrl, 1);
+                        if (title.equalsIgnoreCase("")) {
+                            title = bannerFallbackTitle();
+                        }
+                        if (!webUrl.equalsIgnoreCase("")) {
+                            intent = new Intent(this, BrowserActivity.class);
+                            intent.putExtra("title", title);
+                            intent.putExtra("url", webUrl);
+                        }
                     } else if (actionType.equalsIgnoreCase("openAppWithScreen")) {
 
                         // The action URL is a screen keyword compared without case; "aadhaar" and
@@ -215,13 +250,13 @@
             if (serviceId != null && !serviceId.equalsIgnoreCase("")) {
                 String tempName;
                 if (serviceData != null) {
-                    // The name falls back to the ServiceData's name, or to the app name when no
-                    // ServiceData was found; it is used only when the banner string's own name
-                    // field is empty.
+                    // The name falls back to the ServiceData's name, or, when no ServiceData was
+                    // found, to the caller's screen title and then the app name; it is used only
+                    // when the banner string's own name field is empty.
                     serviceData.getImage();
                     tempName = serviceData.getServiceName();
                 } else {
-                    tempName = getResources().getString(R.string.app_name);
+                    tempName = bannerFallbackTitle();
                 }
                 if (serviceName == null || serviceName.equalsIgnoreCase("")) {
                     serviceName = tempName;
@@ -292,7 +327,8 @@
         binding.toolbarLayout.backButton.setOnClickListener(new ViewClickListener(this, 5));
 
         // Any title from the caller replaces the toolbar text; in banner mode the title view is
-        // hidden just below, so the text is not seen there.
+        // hidden just below, so the text is not seen there, but the same title still serves as
+        // the fallback name for banner targets that carry none of their own.
         if (getIntent().hasExtra("title")) {
             String title = getIntent().getStringExtra("title");
             binding.toolbarLayout.titleText.setText(title);
